When a style takes over values from its parent, nothing records what happened. A font size that was set without a unit is silently replaced by the parent's size, and for any other property nobody can tell whether a value came from the style itself or from its parent. Wrongly rendered text is therefore hard to trace. Please have the log warn when a font size is lost this way. With debug logging enabled for the tag TextStyle, it should also show which properties were set before and after inheriting. The resulting style values must stay exactly as they are.

inheritFrom is where a style's final values get settled, and it does so without leaving any trace. It takes a parent, skips everything when that parent is null, and otherwise fills the properties still unset. Once it returns, a font color that came from the parent looks exactly like one set on the style itself. Anyone chasing a wrong color or size has to step through the merge in a debugger.

The font size branch deserves the most attention, because it is where a value somebody set can disappear. Size and unit move as a pair, and the branch only looks at fontSizeUnit. If the unit is -1, both fields are overwritten, whatever fontSize holds. The comment above it says this is deliberate, so I leave the rule alone. What is missing is a sign that it has happened, since a size without a unit is most likely a mistake in whatever filled in the style.

Take a style with id s1, fontSize 12 and fontSizeUnit -1, and a parent with id body, fontSize 16 and fontSizeUnit 1. Today the style ends up with 16 and unit 1, and the 12 is gone without a word. With the warning in place the style still ends up with 16 and unit 1, but the log reads "Style s1 sets fontSize 12.0 without a unit; replaced by 16.0 with unit 1 from parent body". That names both styles and both sizes, which is enough to find the source.

The warning must not fire for ordinary styles. A style that never touched its size has fontSize 0, the Java default for a float field, so I require a non-zero size. I also skip the case where the parent's size equals the style's own, because then no number is lost. If the parent has no unit either, the size is still overwritten, so the warning still fires and reports unit -1. After such a merge the style may carry the parent's unitless size, and a further call with another parent would then warn about that size under the child's id. I accept that, since a value really is being dropped again.

For everything else a warning would be wrong, because filling a gap is the normal job of this method. There I want a single debug message giving the properties set before the merge, those of the parent, and those set afterwards. For a style s1 with nothing set and a parent body with only the font color 0xFFFF0000, the present code leaves no trace. The new message is "Style s1 inherits from body: had (none); parent has fontColor=#ffff0000; now has fontColor=#ffff0000".

I considered a log call inside each branch instead. That would produce a long run of separate messages per merge and would force braces onto many one-line conditions, obscuring the rule each one states. A description taken before and after keeps the merge itself readable. The price is one private helper that has to know how each property marks itself as unset: -1, null, Float.MAX_VALUE or a false has-flag. I print colors in hexadecimal because that is how people read them, and for the emphasis I only say that it is set, as I don't want to depend on how that type prints.

Cost matters because merging probably runs for many spans as text is shown. The description is therefore built only when Log.isLoggable says that debug is on for the tag, which it is not by default on Android. When it is off, a merge pays for that one check and the size comparison. The state before the merge has to be captured at the top of the block, before any property is filled, and the same variable being non-null later decides whether to write the message. This way the level is checked once and both halves of the message belong together.

No field, signature or assignment changes, so code that only reads or holds a TextStyle, such as StyledTextSpan with its style field, gets what it gets today. One thing still has to be checked: plain JVM unit tests that call inheritFrom with a non-null parent now reach android.util.Log, and the stubbed Android classes throw there unless the build returns default values or the tests run under a simulated platform.

A test should pin down the size case first: 12 with unit -1 against 16 with unit 1 gives the parent's pair and one warning, while a fontSize of 0 or one equal to the parent's gives none. A second test should merge the same pair of styles with debug on and off and compare every field, to show that the diagnostics never influence the result. A third should confirm that a null parent writes nothing at all.

@@ -6,8 +6,12 @@
 package textstyle;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class TextStyle {
+
+    // Debug level on this tag traces every inheritFrom call.
+    private static final String TAG = "TextStyle";
 
     public float fontSize;
 
@@ -43,6 +47,8 @@
     public final void inheritFrom(TextStyle other) {
         // A null parent leaves every property unchanged, and id is never copied.
         if (other != null) {
+            // Taken before anything is filled in; null while debug logging is off.
+            String before = Log.isLoggable(TAG, Log.DEBUG) ? describeSetProperties() : null;
             if (!this.hasFontColor && other.hasFontColor) {
                 this.fontColor = other.fontColor;
                 this.hasFontColor = true;
@@ -59,6 +65,13 @@
             // Size and unit move together, so a fontSize of 12 set here with unit -1 is replaced
             // by the parent's pair rather than mixed with its unit.
             if (this.fontSizeUnit == -1) {
+                // A size set without a unit is lost here, so leave a trace of it.
+                if (this.fontSize != 0 && this.fontSize != other.fontSize) {
+                    Log.w(TAG, "Style " + this.id + " sets fontSize " + this.fontSize
+                            + " without a unit; replaced by " + other.fontSize
+                            + " with unit " + other.fontSizeUnit
+                            + " from parent " + other.id);
+                }
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.fontSize = other.fontSize;
             }
@@ -72,6 +85,40 @@
                 int inheritedRubyType = other.rubyType;
                 if (inheritedRubyType != -1) this.rubyType = inheritedRubyType;
             }
+            if (before != null) {
+                Log.d(TAG, "Style " + this.id + " inherits from " + other.id
+                        + ": had" + before
+                        + "; parent has" + other.describeSetProperties()
+                        + "; now has" + describeSetProperties());
+            }
         }
     }
+
+    // Lists the properties that are set, each with a leading space, for log messages only.
+    private String describeSetProperties() {
+        StringBuilder out = new StringBuilder();
+        if (this.hasFontColor) {
+            out.append(" fontColor=#").append(Integer.toHexString(this.fontColor));
+        }
+        if (this.hasBackgroundColor) {
+            out.append(" backgroundColor=#").append(Integer.toHexString(this.backgroundColor));
+        }
+        if (this.fontFamily != null) out.append(" fontFamily=").append(this.fontFamily);
+        if (this.fontSizeUnit != -1) {
+            out.append(" fontSize=").append(this.fontSize);
+            out.append(" fontSizeUnit=").append(this.fontSizeUnit);
+        }
+        if (this.bold != -1) out.append(" bold=").append(this.bold);
+        if (this.italic != -1) out.append(" italic=").append(this.italic);
+        if (this.underline != -1) out.append(" underline=").append(this.underline);
+        if (this.linethrough != -1) out.append(" linethrough=").append(this.linethrough);
+        if (this.textAlign != null) out.append(" textAlign=").append(this.textAlign);
+        if (this.textAlignLast != null) out.append(" textAlignLast=").append(this.textAlignLast);
+        if (this.textCombine != -1) out.append(" textCombine=").append(this.textCombine);
+        if (this.rubyType != -1) out.append(" rubyType=").append(this.rubyType);
+        if (this.rubyPosition != -1) out.append(" rubyPosition=").append(this.rubyPosition);
+        if (this.textEmphasis != null) out.append(" textEmphasis=set");
+        if (this.width != Float.MAX_VALUE) out.append(" width=").append(this.width);
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
 }
